The worn Pernamium armor takes its body texture from the material's texture name, "devils_heaven:ernamiumrmor". That name is misspelled compared with every other id in the set, so the worn armor probably renders with the missing texture. The worn texture should follow the same pernamiumarmor naming as the items.

The file builds one shared ArmorMaterial and passes it the texture name "devils_heaven:ernamiumrmor". Everything else in the class uses the spelling "pernamiumarmor": the holder ids, the registry and unlocalized names, and the inventory model locations. The header comment already says those three must agree for a piece to load and render. The material's texture name is the fourth place that spelling matters, but nothing ties it to the others. So it has drifted and lost the leading "p" and the "a" of "armor".

Vanilla turns that name into the layer textures drawn on the player's body. For a worn chestplate, the current name makes it look for devils_heaven:textures/models/armor/ernamiumrmor_layer_1.png. With the corrected name it looks for devils_heaven:textures/models/armor/pernamiumarmor_layer_1.png. Leggings use the _layer_2 variant the same way, so all four worn pieces are affected together. Inventory icons are unaffected because they go through registerModels and the item ids, which are already consistent. That is probably why the flaw is easy to miss.

The fix is a single string in the addArmorMaterial call. I am leaving the enum name "PERNAMIUMARMOR", the durability factor 30, the reduction array {6, 12, 14, 8}, enchantability 9, toughness 3 and the sound lookup exactly as they are. Only the texture lookup changes. None of these values goes into saved item data, since armor stacks are stored by registry id. Worlds and the test that reads the four holder fields keep working unchanged.

I also extend the header comment and the initElements comment so the naming rule covers the material texture. A later rename would then keep all four names together. It still has to be checked that the assets folder carries pernamiumarmor_layer_1.png and pernamiumarmor_layer_2.png. A client check should pin down that a worn chestplate and worn leggings show the real texture, not the purple-and-black placeholder.

@@ -3,7 +3,8 @@
  * per equipment slot, each building a piece from that material. Forge then fills the four holder
  * fields by registry id, and registerModels binds each field to its inventory model. For a piece
  * to load and render, its holder id, the registry name given in its supplier and its model
- * location must all name the same item.
+ * location must all name the same item. When worn, every piece draws its body layers from the
+ * texture name of the shared material, which must follow the same pernamiumarmor naming.
  */
 package net.mcreator.devils_heaven.item;
 
@@ -46,8 +47,10 @@
 		// 30, enchantability 9 and toughness 3. The reduction array is indexed by slot index, feet
 		// first: boots 6, leggings 12, chestplate 14, helmet 8. Vanilla multiplies its per-slot
 		// base durabilities of 13, 15, 16 and 11 by 30, giving boots 390, leggings 450, chestplate
-		// 480 and helmet 330.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PERNAMIUMARMOR", "devils_heaven:ernamiumrmor", 30, new int[]{6, 12, 14,
+		// 480 and helmet 330. The texture name resolves to the worn layers
+		// devils_heaven:textures/models/armor/pernamiumarmor_layer_1.png and _layer_2.png, so it
+		// is spelled like the item ids.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PERNAMIUMARMOR", "devils_heaven:pernamiumarmor", 30, new int[]{6, 12, 14,
 				8}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The 0 is the render index passed to ItemArmor. The four suppliers differ only in slot
 		// and name, and the slot decides which entry of the reduction array applies.
